The description field can hold more than maxLength characters. Past the limit the counter freezes at its last value, and submit still sends the over-long text on to recording. The counter should show the true length, and submit should refuse a description over the limit.

Typing in the description goes through `checkLength` as a filter and then into `updateLengthTip`. `checkLength` shows the maximum-characters toast from `maxLength` on. It returns false once the text is longer than `maxLength`, so the counter is simply not updated. The field itself is never truncated, so the text can keep growing. On submit, `onSubmitClicked` only checks that the cover and the description are not empty. It then puts the full description into the bundle as "spot_content" and opens recording. Two things follow. The counter lies about the field's content, and text over the limit reaches the next screen.

I could truncate the field inside the text-change handling. That means calling setText from inside its own listener, which fires the stream again and moves the cursor. It also silently throws away typed or pasted text. I prefer to leave the text alone and make the state honest. The stream stops filtering: every change calls `checkLength` for the toast and then `updateLengthTip`, so the counter always shows the real length. `checkLength` no longer decides anything, so it becomes void. Its comment, which describes the dropped update, gets rewritten. Submit gains a check between the empty check and the navigation. It rejects `desc.length() > maxLength` with the same maximum_characters toast that typing already uses, so there is no new string.

Bounds stay as they are. The toast still appears at `detailLength >= maxLength`, and exactly `maxLength` characters remain valid, so 1000 characters show "1000/1000" and can be submitted. The cover is still checked first and each branch shows one toast, so the comment about at most one toast per tap stays true. A test should type 1001 characters and expect the counter to read "1001/1000". It should also expect submit to stay on the screen instead of starting recording. A second test should check that exactly 1000 characters still go through.

Example: pasting 1500 characters into a field holding 12 leaves the counter at "12/1000" today, and submit forwards all 1500. With the change the counter reads "1512/1000" and submit shows the maximum-characters toast. Typing up to 1001 characters now freezes the counter at "1000/1000" and lets submit proceed. With the change it reads "1001/1000" and submit is refused.

@@ -81,7 +81,10 @@
         viewHolderBuilder.setOnClickListener(R.id.rl_img_select,view -> onSelectImageClicked(view));
 
         TextChangeObservables.textChanges(((EditText) viewHolderBuilder.getView(R.id.et_desc)))
-                .filter(text -> checkLength(text)).subscribe(text -> updateLengthTip(text));
+                .subscribe(text -> {
+                    checkLength(text);
+                    updateLengthTip(text);
+                });
     }
 
     private void onBackClicked(View view) {
@@ -96,6 +99,9 @@
             String desc = descEdit.getText().toString();
             if (TextUtils.isEmpty(desc)) {
                 RxToast.a(getString(R.string.txt_audio_content_cant_empty));
+            } else if (desc.length() > maxLength) {
+                // The field is not truncated, so text over the limit is refused here.
+                RxToast.a(getString(R.string.maximum_characters));
             } else {
                 // Entries are added to the received bundle, so the recording screen also gets
                 // "spot_bean" and "details".
@@ -130,16 +136,14 @@
 
     }
 
-    private Boolean checkLength(String text) {
+    private void checkLength(String text) {
         final int detailLength = text.length();
         LogUtils.show(TAG, "detailLength = " + detailLength);
-        // At exactly maxLength the toast shows and the text still passes, e.g. 1000 characters
-        // show "1000/1000"; at 1001 the toast shows but the filter drops the text, so the counter
-        // keeps its old value.
+        // The toast shows from maxLength on. The counter is updated either way, e.g. 1000
+        // characters show "1000/1000" and 1001 show "1001/1000", which submit then refuses.
         if (detailLength >= maxLength) {
             RxToast.a(getString(R.string.maximum_characters));
         }
-        return detailLength <= maxLength;
     }
 
     private void updateLengthTip(String text) {
